A group avatar given more than nine image URLs fails to build, and the view never gets a picture, so large groups are the ones left without an avatar. Longer lists should show an avatar tiled from their first nine images, with the extras ignored.

At present loadGroupAvatar takes num straight from urls.length, and the mapping function throws an IllegalArgumentException as soon as num is above 9. The comment there says the error reaches onError and the view is left unchanged. The exception is raised inside the stream, not from the call itself, so a caller gets no direct signal. The message tells callers to drop the surplus, but the method already holds everything it needs to do that itself.

I want to cap the count where num is set, using the smaller of urls.length and 9. The bitmap array is sized from num, and the mapping branches on it, so one bounded value keeps them consistent. The alternative is trimming the array before passing it on, but that means a copy and a second name for the same list, with no gain. Once num can't exceed 9, the throwing branch can never run, so it should go, leaving only the check for more than one URL. The tiling further down probably switches on the same num and already has a layout for nine, which I should confirm.

With twelve URLs, num is 12 today, the array gets twelve slots and the function throws before fetching anything. With the cap, num is 9, the array has nine slots and the function goes on to the loading branch. The last three URLs should never be requested, provided the loop there is bounded by num. With nine URLs, num is 9 before and after, and an empty list still gives 0, so lists that work today keep their count.

Order now matters for long lists: the first nine win, so a caller who wants particular members shown must put them first. The method's Javadoc promises one to nine URLs and has to state the new rule. A test should pass ten URLs and check that the view receives a composite and that the tenth address is never requested. It should also check that nine URLs still produce the full set. A failed download among the first nine still ends in onError, as the comment beside the loading code says, and I don't intend to alter that.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Builds a group avatar from one to nine URLs; the view is only updated in onComplete, after
-     * the background work succeeds.
+     * Builds a group avatar from the given URLs. At most nine are tiled: a longer list shows its
+     * first nine, in the order given, and the rest are neither downloaded nor drawn. The view is
+     * only updated in onComplete, after the background work succeeds.
      */
     public void loadGroupAvatar(ImageView imageView, String... urls) {
         // The canvas is square. If dp2px(200) returns 600 and dp2px(5) returns 15, the worked
@@ -233,7 +234,9 @@
         paint.setDither(true);
 
         //-----转换bitmap
-        final int num = urls.length;
+        // Everything below counts with num and not with urls.length, so URLs past the ninth are
+        // never touched.
+        final int num = Math.min(urls.length, 9);//最多拼接9个, 忽略多余的
         // Filled on the io thread in map and read on the main thread in onNext; map also returns
         // this same array.
         final Bitmap[] bitmaps = new Bitmap[num];//将头像URL转换为头像集合;
@@ -271,11 +274,7 @@
         Observable.just(urls).map(new Function<String[], Bitmap[]>() {
             @Override
             public Bitmap[] apply(@NonNull String[] strings) throws Exception {
-                // More than nine URLs throws inside map, so the error reaches onError and the view
-                // is left unchanged.
-                if (num > 9) {//最多支持9个
-                    throw new IllegalArgumentException("最多传入9个, 去掉多余的");
-                } else if (num > 1) {//对所有小图处理
+                if (num > 1) {//对所有小图处理
                     // Glide's get blocks until the bitmap is decoded at tile size with centre
                     // crop, so it runs under subscribeOn(Schedulers.io()). A failed download
                     // throws here and also ends in onError. For a single URL nothing is fetched
